An action button can record that its last run failed, but it has nowhere to keep the reason. Its status and results are also written one value at a time, so a result from an earlier successful run stays in place when a later run fails. We want to record the outcome of a run as a whole, with nothing left over from the run before, and to keep an optional reason for a failure. The button itself should answer whether its action has ended or failed. Existing setters must keep working, and setting a bare status must never leave an old reason behind.

ActionData holds three values today: a status that starts as ACTION_NOT_STARTED, a resultNumber and a resultSerializable. Each is a separate field, and the setters I am concerned with write one field each. setStatus assigns the status and does nothing more, and setResultSerializable assigns only its own value. Nothing ties the three together, although together they describe one thing, namely how the last run of the action went.

The cause of the leftover result is that split. The button returns its ActionData from getActionData, and a button can be pressed more than once, so the same object probably serves several runs. A caller that reports a failure has to remember to clear both results as well. If it forgets, the object says ACTION_FAILED and still carries the value of the run before.

A small example shows it. Suppose a run ends well and the caller uses setStatus(ACTION_OK) and setResultSerializable("A17"). The next run fails and the caller uses setStatus(ACTION_FAILED). Under the present lines the object then holds ACTION_FAILED together with "A17". Code that reads the result without checking the status first takes "A17" for a fresh answer. With a whole-outcome call, fail(), the same sequence leaves ACTION_FAILED, a null number and a null serializable.

The second gap is the reason. The enum offers ACTION_FAILED, but ActionData has no field for saying why. From what I know of the program, OrderAppointmentEditBLL sets exactly that status on a button, so failures are a normal case here. Whatever the code knows about the cause at that moment cannot travel with the button, and a screen can show no more than the bare fact.

I put the recording methods on ActionData and not on the button. Callers already go through getActionData() to write a status, so the new calls sit where they look first. The state also lives there, and a private setOutcome can write all four fields directly. The button gets only two questions, isActionFinished and isActionFailed, because a screen normally holds the button and wants a yes or no.

An obvious alternative is to let setStatus clear the results whenever the status is not ACTION_OK. I reject that because it changes what current callers get. Some code may set the results first and the status afterwards, or may read a result after a failure on purpose, and I would be altering that silently. The results therefore stay untouched in setStatus, and a caller opts into the stricter behaviour by recording a whole outcome.

The failure reason is different, because nobody can depend on it yet. If setStatus left it alone, a mix of old and new calls would recreate the very problem I am solving: fail("No connection") followed by setStatus(ACTION_OK) would give a successful action with a failure text. So setStatus drops the reason each time. After that sequence the status is ACTION_OK and getFailureMessage() returns null, and a later bare setStatus(ACTION_FAILED) does not bring the old text back either.

For success I want three forms: no result, a number, or a serializable. Overloading one name for the last two is tempting, but Number is itself Serializable, so the field that gets filled would depend on the static type of the argument. An Integer held in a variable of type Serializable would land in the other field. Separate names, completeWithNumber and completeWithSerializable, make the choice explicit, and each of them clears the field it does not fill.

For failure, overloading is safe, since an int and a String cannot be confused. The int form looks the text up through ResourceUTL.getString, in keeping with the way Confirmation resolves its message from a resource id, and passes it to the String form. The String form is there for a text that does not come from resources. A plain fail() records a failure with no known reason, which leaves the message null, and fail(null) picks the String form and gives the same state.

Null status needs some care. setStatus accepts null, and ActionData then holds it. Asking the enum directly whether it is finished would throw in that case, so isFinished on ActionData checks for null first and answers false. isActionFailed calls equals on the constant, which is false for null too. On the enum itself, the test is simply that the value is not ACTION_NOT_STARTED, so both ACTION_OK and ACTION_FAILED count as ended.

Neither question on the button looks at the mode. A status can be written whatever the mode is, and tying the answer to Mode.ACTION would make a button with a recorded failure claim it has none. I say so in the comment on isActionFinished, because a reader could reasonably expect the mode to matter.

ActionData implements Serializable and declares no version id next to its fields. A new field and new public methods change the id that Java computes, so an instance written by an older build would not be read back by a newer one. The new field is a String, so it adds no new obstacle to serializing the object. I expect these objects are only passed between screens or kept in saved screen state, but it still has to be checked that nothing stores them for longer.

The comments have to follow the code. The overview at the top says ActionData records a status and a result, which becomes incomplete once it also has a reason. The comment on the class speaks of both result fields staying null until set; it now has to include the failure message and explain the difference between a plain setter and a whole outcome. Turning the enum's trailing comma into a semicolon is purely syntax, needed before a method can follow the constants. The names and order of the constants stay as they are, so existing comparisons with them are unaffected.

Tests should pin the transitions more than the single calls. completeWithSerializable("A17") followed by fail("No connection") must give ACTION_FAILED, two null results and the text. completeWithNumber(3) after that must give ACTION_OK, the number 3, a null serializable and no text. reset() must return everything to the state of a new object. One more case should guard compatibility: after completeWithNumber(3), a bare setStatus(ACTION_FAILED) still leaves the 3 in place. A last one sets the status to null and expects isActionFinished and isActionFailed both to be false.

@@ -2,8 +2,9 @@
  * Models a button field whose mode decides what pressing it means: normal, opening a subscreen, or
  * running an action. Every constructor that takes SubscreenData also switches the mode to
  * SUBSCREEN. SubscreenData describes the screen to open: id, activity name, fragment and location,
- * extras, picked model and request code. ActionData records an action's status and result, and
- * Confirmation carries a message resolved from a resource id.
+ * extras, picked model and request code. ActionData records how an action went: its status, its
+ * result and, for a failed run, the reason. Confirmation carries a message resolved from a resource
+ * id.
  */
 package com.velreza.handyman.ui.model.form;
 
@@ -97,6 +98,21 @@
         return actionData;
     }
 
+    /**
+     * True once a run of the action has ended, whether it went well or not. The mode plays no part,
+     * since a status can be written whatever the mode is.
+     */
+    public boolean isActionFinished() {
+        return actionData.isFinished();
+    }
+
+    /**
+     * Stays false rather than throwing when the status was set to null.
+     */
+    public boolean isActionFailed() {
+        return ActionStatus.ACTION_FAILED.equals(actionData.getStatus());
+    }
+
     public Confirmation getConfirmation() {
         return confirmation;
     }
@@ -159,7 +175,14 @@
     public enum ActionStatus {
         ACTION_NOT_STARTED,
         ACTION_OK,
-        ACTION_FAILED,
+        ACTION_FAILED;
+
+        /**
+         * True for both ways in which a run can end.
+         */
+        public boolean isFinished() {
+            return this != ACTION_NOT_STARTED;
+        }
     }
 
     /**
@@ -270,19 +293,29 @@
     }
 
     /**
-     * The status begins as ACTION_NOT_STARTED, and both result fields stay null until set.
+     * The status begins as ACTION_NOT_STARTED, and both result fields and the failure message stay
+     * null until set. The plain setters leave the results of an earlier run in place. The complete
+     * methods, fail and reset describe a whole run and clear whatever does not belong to it.
      */
     public static class ActionData implements Serializable {
         private ActionStatus status = ActionStatus.ACTION_NOT_STARTED;
         private Number resultNumber;
         private Serializable resultSerializable;
+        /**
+         * Null unless the last run failed and gave a reason.
+         */
+        private String failureMessage;
 
         public ActionStatus getStatus() {
             return status;
         }
 
+        /**
+         * Drops the reason of an earlier failure, but leaves both results as they are.
+         */
         public void setStatus(ActionStatus status) {
             this.status = status;
+            this.failureMessage = null;
         }
 
         public Number getResultNumber() {
@@ -300,6 +333,68 @@
         public void setResultSerializable(Serializable resultSerializable) {
             this.resultSerializable = resultSerializable;
         }
+
+        public String getFailureMessage() {
+            return failureMessage;
+        }
+
+        /**
+         * False as well when the status was set to null.
+         */
+        public boolean isFinished() {
+            return status != null && status.isFinished();
+        }
+
+        /**
+         * Records a run that went well and gave no result.
+         */
+        public void complete() {
+            setOutcome(ActionStatus.ACTION_OK, null, null, null);
+        }
+
+        public void completeWithNumber(Number resultNumber) {
+            setOutcome(ActionStatus.ACTION_OK, resultNumber, null, null);
+        }
+
+        public void completeWithSerializable(Serializable resultSerializable) {
+            setOutcome(ActionStatus.ACTION_OK, null, resultSerializable, null);
+        }
+
+        /**
+         * Records a run that failed without a known reason.
+         */
+        public void fail() {
+            setOutcome(ActionStatus.ACTION_FAILED, null, null, null);
+        }
+
+        /**
+         * The reason is looked up once, at the time of the call, through ResourceUTL.
+         */
+        public void fail(int messageId) {
+            fail(ResourceUTL.getString(messageId));
+        }
+
+        public void fail(String failureMessage) {
+            setOutcome(ActionStatus.ACTION_FAILED, null, null, failureMessage);
+        }
+
+        /**
+         * Returns to the state before the first run.
+         */
+        public void reset() {
+            setOutcome(ActionStatus.ACTION_NOT_STARTED, null, null, null);
+        }
+
+        /**
+         * Writes all values together, so that nothing from an earlier run remains.
+         */
+        private void setOutcome(ActionStatus status, Number resultNumber,
+                                Serializable resultSerializable, String failureMessage) {
+            this.status = status;
+            this.resultNumber = resultNumber;
+            this.resultSerializable = resultSerializable;
+            this.failureMessage = failureMessage;
+        }
     }
 
     /**
